A page of album messages records whether each author is an individual or an organisation only as a raw text flag on the row. A screen that wants to show just the organisations' messages, or say how many individuals wrote on this page, has to walk the rows and interpret that flag itself, including rows where it is missing. Let the page give its messages, and their number, by kind of author, with unmarked authors kept apart from both. Existing accessors, the reported size and the rows themselves must stay as they are.

The model today is a pure holder. Its header says each getter and setter stores and returns the exact reference with no copying, checking or defaulting, and the comment on museIsOrg says the row does no check on its value. So the one fact that separates an individual's message from an organisation's travels through the model as an uninterpreted String, and every reader has to know what the text means.

What it means is written down in one place only, the comment on the row class, which says that museIsOrg "0" is an individual. That is a convention of this data, so this file is the natural home for the rule. If each screen spells it out alone, the likely slip is to treat everything that is not "0" as an organisation, which quietly sweeps in rows where the flag never arrived.

Take a page with three rows whose museIsOrg values are "0", "1" and null. At present a caller gets those three strings back and must decide. A reader that tests only for inequality with "0" finds two organisations, the second being the row with no flag at all. With the new methods, asking for ORG gives one row, INDIVIDUAL gives one, and UNKNOWN gives the row with null. The three answers add up to the page and none of them claims something the data does not say.

I want three kinds and not a boolean for exactly that reason. A boolean on the row would have to push a missing flag to one side or the other, and either choice is a guess that a screen then shows as fact. A null answer would carry the same information, but it invites a null dereference in a switch and makes a null argument accidentally match unmarked rows. A named UNKNOWN constant avoids both.

The rule itself goes on the row, in authorKind(), because the flag is there. A null or empty string is UNKNOWN, "0" is INDIVIDUAL, and any other text is ORG. The last part is my reading of the existing comment, which names only the value for individuals, so I say in the constant's comment that anything else filled in counts as an organisation. The comparison is exact text, with no trimming, so a value of "0" with a stray space would land in ORG; I prefer that to inventing a tolerance nobody has described.

Picking rows belongs one level up, on the result that owns the list. rowsBy(kind) walks the rows in order and collects those whose kind matches into a new list. A new list matters because the list screen hands the rows straight to its adapter, first with setDataList and for later pages with addAll. If the adapter keeps and grows the list it is given, which I have not checked, a filtered view that shared storage with the page would let one disturb the other. The row objects themselves are not copied, so a change made to a row through the filtered list still shows in the page.

countBy(kind) is simply the length of that selection. It builds a short list to throw away, which for one page of messages is not worth a second loop that could drift from the first. Defining the number through the selection means a label with a count and the list under it cannot disagree.

The count must not be confused with the size the result already carries. That field is set separately, and the list screen reads it as its total page number. Filtering therefore leaves size alone, and the comment on countBy says that it covers only the rows held here. It follows that a page may select to nothing while later pages still have matches, so a screen that filters must keep paging by size and not stop at the first empty selection. I state that in the comment on rowsBy as well, since it is the easiest mistake to make with this feature.

I also offer both calls on the outer object. The response is what arrives at the screen, and the result inside it can be null if it was never filled in. Without the outer pair, every caller would repeat the same test before it could ask its question. With it, a response without a result answers with an empty list and a count of 0. The same holds one level down when rows is null. Null entries inside the list are skipped, because they have no author to classify.

Emptiness is the right answer for these derived calls even though the plain accessors keep returning null. getResult and its companions report what was stored, and a null there tells a caller that nothing was stored. The new calls answer a question about messages, and when there are no messages the selection is empty. A caller that needs to tell a missing result from an empty page can still use the accessors, whose behaviour does not move.

A null kind deserves a thought. authorKind() never returns null, so a null argument matches no row and gives an empty list. I leave it at that and do not throw, in keeping with a class that otherwise performs no argument checks. There is also no constant for every kind, because the existing rows accessor already serves that need.

Naming is deliberate. These objects are probably filled from the server's reply by a mapping library, and some of those treat any method that begins with get or is as a property. I call the methods rowsBy, countBy and authorKind so that none of them looks like a bean property, and I add no instance field. The only new field is a static constant for the "0" text, which is not part of an object's state. The shape of the data read from the server thus stays what it is.

Two comments need mending with this. The header's account of a class made only of accessors becomes incomplete, so it gains a sentence saying that the selections are worked out from the rows on each call and never stored. The remark that the row does no check on museIsOrg becomes false once authorKind() reads it, so it now says that the setter takes any text and points to the method that interprets it. Because nothing is cached, calling setMuseIsOrg after a selection is reflected by the next one.

Tests should pin the classification for "0", "1", the empty string and null, and then the selection on a mixed page: page order kept, the same row instances returned, the source list unchanged after the returned list is cleared. A page with null rows and a response with a null result should both give an empty list and 0. One more case should set size to 7 on a page of three rows and check that countBy ignores it and that size still reads 7 afterwards. The collections code stays with plain loops and explicit type arguments, so it asks nothing new of the language level the app builds with.

@@ -3,10 +3,12 @@
  * result, and result carries the size count and a rows list. Each row carries the author's name,
  * avatar and org fields, plus a nested pc object with the message fields. Each field has a
  * matching getter and setter that store and return the exact reference, with no copying, checking
- * or defaulting.
+ * or defaulting. Beside the accessors, a page can pick out or count its messages by kind of
+ * author; the answer is worked out from the rows on each call and never stored.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mlxy.com.chenling.app.android.caiyiwanglive.bean.Entity;
@@ -29,6 +31,41 @@
         this.result = result;
     }
 
+    /**
+     * 留言人的类别：个人、机构，或者没有标明。
+     */
+    public enum AuthorKind {
+        /**
+         * museIsOrg is "0".
+         */
+        INDIVIDUAL,
+        /**
+         * museIsOrg is filled in with anything other than "0".
+         */
+        ORG,
+        /**
+         * museIsOrg is null or empty, so the row does not say who left the message.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Same as ResultEntity.rowsBy, but safe to call before setResult: the list is then empty.
+     */
+    public List<ResultEntity.RowsEntity> rowsBy(AuthorKind kind) {
+        if (result == null) {
+            return new ArrayList<ResultEntity.RowsEntity>();
+        }
+        return result.rowsBy(kind);
+    }
+
+    /**
+     * Same as ResultEntity.countBy, but safe to call before setResult: the count is then 0.
+     */
+    public int countBy(AuthorKind kind) {
+        return rowsBy(kind).size();
+    }
+
     public static class ResultEntity {
 
         /**
@@ -59,6 +96,33 @@
         }
 
         /**
+         * Picks out the messages on this page left by the given kind of author, in page order.
+         * The list is a new one, so changing it leaves rows alone, but it holds the same row
+         * objects. Null entries are skipped, and the list is empty if rows was never set. An
+         * empty list says nothing about later pages, so keep paging by size.
+         */
+        public List<RowsEntity> rowsBy(AuthorKind kind) {
+            List<RowsEntity> picked = new ArrayList<RowsEntity>();
+            if (rows == null) {
+                return picked;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null && row.authorKind() == kind) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Counts the messages that rowsBy would pick out. Covers only the rows held here and has
+         * no connection to size.
+         */
+        public int countBy(AuthorKind kind) {
+            return rowsBy(kind).size();
+        }
+
+        /**
          * 一条留言：留言人的昵称、头像和是否机构（museIsOrg "0" 是个人），以及留言本身 pc。
          */
         public static class RowsEntity extends Entity {
@@ -66,8 +130,8 @@
             private String useName;
             private String userLogo;
             /**
-             * Kept as a String, so any check against "0" is a text comparison; the row does no
-             * check on its value.
+             * Kept as a String, so any check against "0" is a text comparison; the setter takes
+             * any value, and authorKind() is what interprets it.
              */
             private String museIsOrg;
             private String museOrgId;
@@ -115,6 +179,22 @@
 
             public void setPc(PcEntity pc) {
                 this.pc = pc;
+            }
+
+            /**
+             * The museIsOrg text that marks an individual.
+             */
+            private static final String NOT_ORG = "0";
+
+            /**
+             * Reads museIsOrg as a kind of author. Never null: a missing or empty flag gives
+             * UNKNOWN.
+             */
+            public AuthorKind authorKind() {
+                if (museIsOrg == null || museIsOrg.length() == 0) {
+                    return AuthorKind.UNKNOWN;
+                }
+                return NOT_ORG.equals(museIsOrg) ? AuthorKind.INDIVIDUAL : AuthorKind.ORG;
             }
 
             public static class PcEntity {
